The file-format sheet branch of ComposeContentLambda is hard to read and risky to change. The same composer sequence for opening a layout node is written out three times. The check that reuses or rebuilds a stored value appears four times across the animated and sheet branches, and the entry list sits inline beneath all of that. A fix to one copy can easily miss the others. Restructure this so that each sequence exists once and the sheet branch reads as its layout. The composer must receive the same calls in the same order, and the constructor and captures must stay as they are.

The sheet branch mixes two concerns. One is the layout itself: an outer column, a header row, a text column inside that row, and then the format entries. The other is the protocol spoken to the composer, where a node is opened with f0, filled through E and o, and later closed with q(true). Today the protocol takes up most of the branch, so the layout is hard to follow, and I want to separate the two without changing what the composer receives.

The clearest repetition is the node opening. The outer column, the header row and the text column each read composer.T.hashCode(), composer.l() and ph.g0_2.M, and then call f0. Next they choose between k(nodeConstructor) and p0(), set the policy and the locals through E, compare P() with the hash, and finally set the modifier. Only the policy, the modifier and the local variable names differ. That is one operation written three times, so it belongs in one private function, which I call openLayoutNode.

The order of the reads needs care. Each block reads the key hash, then the locals, and then passes the modifier through M, all before f0. If openLayoutNode received a modifier that had already been through M, but read the hash and locals itself, M would run ahead of the other two. I therefore make the hash, the locals and the result of M parameters, declared in that order. Kotlin evaluates arguments from left to right, so each call site keeps today's sequence, and f0 still comes after all three.

I considered passing the raw modifier and letting the function call M. That would shorten the call sites, but the function would then have to declare a modifier type that these lines never spell out. E already takes a policy, the locals and a modifier in its second position, so Any? is probably what it accepts there, and I use that type for all three parameters. If E turned out to be stricter, the compiler would report it at once.

The hash comparison stays exactly as it is. Suppose the S field is false, P() returns 7 and the key hash is 7: today o is skipped, and in openLayoutNode the condition composer.S || composer.P() != keyHash is also false, so o is skipped again. If P() returns 9, both versions call o with 7. If S is true, the left side short-circuits in both versions, so P() is not called and o runs.

The second repetition is the stored value check. The enter offset, the exit offset and the title semantics all call P(), compare the result by identity with androidx.compose.runtime.o_2.b, and build and store a new value through m0 only on a match. The click action in the entry loop does the same, except that it also rebuilds when its inputs have changed. One function with an invalid flag that defaults to false covers all four uses, and I call it rememberedValue.

The flag must not cause P() to be skipped. In the loop today, P() runs on every pass, and only then is invalid || onClick === empty evaluated. So rememberedValue calls P() first and tests the flag afterwards. Take invalid = true with P() returning an earlier action A: today a new nl.e_2 is built and passed to m0, and the new function does the same. With invalid = false and the same A, both versions return A and never call m0.

I make rememberedValue inline because it takes the construction code as a lambda. Inlining avoids allocating a function object for every entry in the loop, where the lambda would otherwise capture format and onFormatSelected. It returns Any?, and the call sites keep their existing casts to Function1 and Function0. I prefer that to a generic return type, which would need an unchecked cast inside the function and would hide the same assumption in a less obvious place.

The entry list is the third piece. It already forms a closed unit: it opens a group with b0(2034540267), walks the sorted formats and closes the group with q(false). It needs only the composer, dimens, formatState and onFormatSelected. Giving it its own function, formatEntries, means that its b0 and q(false) can be checked against each other in one short body. In the branch, the only closing call left after the list is the q(true) that belongs to the outer column.

The list has to behave identically at its edges. For an empty formatState.l, the composer gets b0(2034540267) followed directly by q(false), both now and afterwards. For three formats, the first entry opens b0(-1717761440) without a spacer, and the other two open b0(-1711693159) and emit one spacer each. The group keys are literal numbers that I carry over unchanged, because a different key would probably make the composer treat existing entries as new ones.

I do not wrap any of the new functions in a group of their own. They are plain private functions that issue the same calls as the code they replace, so the composer sees no additional b0 or q pairs. For the same reason I keep the or between composer.h(format) and composer.f(onFormatSelected) rather than using ||. Both checks have to run for every entry, and the comment explaining this goes along with the code into formatEntries.

I leave the remaining header content in the branch: the title, the description, the close button and the row's own closing call. Extracting it would mean passing several more values around and would relocate many lines that are not repeated anywhere. Once the node openings are reduced to short calls, the header is readable in place. The option buttons in case 0 contain neither of the two repeated sequences, so they do not need attention here.

Several comments stop being true once the sequences live elsewhere. The one describing three node blocks that share a sequence, the one saying that the exit block repeats the enter block, and the one comparing the title value with case 1 all have to be reworded or moved. The description at the top of the file also gains a short pointer to the helpers. On openLayoutNode I document that the caller must close the node with q(true), since opening and closing now look less symmetrical at the call site.

A test should pin down the sequence of composer calls, because that is the contract at risk. A recording composer could run the sheet with zero, one and three formats and compare the ordered calls, including the b0 keys and the arguments of q. A second case should cover the stored value check in three states: P() returning o_2.b, P() returning an earlier value with unchanged inputs, and P() returning an earlier value with changed inputs. Only the middle state may leave m0 uncalled.

@@ -5,7 +5,8 @@
  * an AnimatedContentLambda, to b_2.c. Every other index builds the file-format sheet: a column
  * holding a header row (title, description, close button) and then one entry per sorted format.
  * Each case takes the composer from p2 and change bits from p3, and calls only V when the S check
- * fails.
+ * fails. Opening layout nodes, reusing stored values and emitting the format entries are done by
+ * the private functions at the end of the class.
  */
 package app.reader7
 
@@ -124,21 +125,11 @@
                         7,
                     )
                     val visible = isVisible.value
-                    val empty = androidx.compose.runtime.o_2.b
-                    // P's result is compared by identity with the o_2.b object. Only on a match is
-                    // a new e1_2(18) built and passed to m0; otherwise whatever P returned is
-                    // used. The exit block below repeats this with its own P and m0 calls.
-                    var enterOffset = composer.P()
-                    if (enterOffset === empty) {
-                        enterOffset = p0.e1_2(18)
-                        composer.m0(enterOffset)
-                    }
+                    // Each offset makes its own P call, enter first, so the two rememberedValue
+                    // calls must not be merged or swapped.
+                    val enterOffset = rememberedValue(composer) { p0.e1_2(18) }
                     val enterTransition = y.s0_2.c(enterOffset as Function1<*, *>)
-                    var exitOffset = composer.P()
-                    if (exitOffset === empty) {
-                        exitOffset = p0.e1_2(18)
-                        composer.m0(exitOffset)
-                    }
+                    val exitOffset = rememberedValue(composer) { p0.e1_2(18) }
                     // The content slot wraps AnimatedContentLambda case 1 under key 1886310027,
                     // passing it primaryState, item, derivedState and secondaryState. The last
                     // argument keeps only bits 0xe of dirty and ORs in 0x186c00, so dirty = 4
@@ -195,87 +186,37 @@
 
                     // Outer column
                     val columnPolicy = h0.t_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    // The three node blocks below share one sequence. The key hash, the locals and
-                    // the modifier are read before f0. Then k gets nodeConstructor when the S
-                    // field is true, or p0 runs otherwise. Policy and locals are set through E,
-                    // the hash goes through o only when S is true or P differs from it, and the
-                    // modifier is set last.
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = ph.g0_2.M(composer, sheetModifier)
-                    val nodeConstructor = u2.m_2.b
-                    // Each f0 in this case is paired with a later q(true), and the pairs nest. The
-                    // text column closes before the close button, the header row closes after it,
-                    // and this column closes at the end of the sheet.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = u2.m_2.f
-                    androidx.compose.runtime.b_2.E(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = u2.m_2.e
-                    androidx.compose.runtime.b_2.E(composer, columnLocals, setLocals)
-                    val setKeyHash = u2.m_2.g
-                    if (composer.S || composer.P() != columnKeyHash) {
-                        w.a0_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = u2.m_2.d
-                    androidx.compose.runtime.b_2.E(composer, columnModifier, setModifier)
+                    // Each openLayoutNode call in this case is paired with a later q(true), and
+                    // the pairs nest. The text column closes before the close button, the header
+                    // row closes after it, and this column closes at the end of the sheet.
+                    openLayoutNode(
+                        composer, columnPolicy, composer.T.hashCode(), composer.l(),
+                        ph.g0_2.M(composer, sheetModifier),
+                    )
 
                     // Header row
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f)
                     val rowPolicy = h0.u1_2.a(h0.j_2.a, u1.c_2.k, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = ph.g0_2.M(composer, rowModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.p0()
-                    }
-                    androidx.compose.runtime.b_2.E(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.E(composer, rowLocals, setLocals)
-                    if (composer.S || composer.P() != rowKeyHash) {
-                        w.a0_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.E(composer, rowMaterialized, setModifier)
+                    openLayoutNode(
+                        composer, rowPolicy, composer.T.hashCode(), composer.l(),
+                        ph.g0_2.M(composer, rowModifier),
+                    )
 
                     // Title and description column
                     val textColumnModifier = h0.x1_2.INSTANCE.a(companion, 1.0f)
                     val textColumnPolicy = h0.t_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val textColumnKeyHash = composer.T.hashCode()
-                    val textColumnLocals = composer.l()
-                    val textColumnMaterialized = ph.g0_2.M(composer, textColumnModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.p0()
-                    }
-                    androidx.compose.runtime.b_2.E(composer, textColumnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.E(composer, textColumnLocals, setLocals)
-                    if (composer.S || composer.P() != textColumnKeyHash) {
-                        w.a0_2.o(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.E(composer, textColumnMaterialized, setModifier)
+                    openLayoutNode(
+                        composer, textColumnPolicy, composer.T.hashCode(), composer.l(),
+                        ph.g0_2.M(composer, textColumnModifier),
+                    )
 
                     val focusableTitle = androidx.compose.foundation.a_2.h(
                         androidx.compose.ui.focus.a_2.a(companion, focusRequester),
                         true,
                         null,
                     )
-                    val empty = androidx.compose.runtime.o_2.b
-                    // This uses the same P and m0 pattern as case 1. qh.j0_2(20) is built only
-                    // when P returns the o_2.b object, and the result is then applied through
-                    // u_2.b on top of focusableTitle.
-                    var titleSemantics = composer.P()
-                    if (titleSemantics === empty) {
-                        titleSemantics = qh.j0_2(20)
-                        composer.m0(titleSemantics)
-                    }
+                    // titleSemantics is applied through u_2.b on top of focusableTitle.
+                    val titleSemantics = rememberedValue(composer) { qh.j0_2(20) }
                     val titleModifier = c3.u_2.b(focusableTitle, false, titleSemantics as Function1<*, *>)
                     val titleStyle = f1.o1_2.c(composer).f
                     o6_2.b(
@@ -308,38 +249,9 @@
                     composer.q(true)
                     y2_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, itemSpacing))
 
-                    // One entry per file format, separated by spacers
-                    composer.b0(2034540267)
-                    // sortedWith builds a new list from formatState.l in the order set by
-                    // qe.s_2(3) and leaves the source unchanged. The sort is stable, so formats
-                    // that compare equal keep their source order. A spacer comes before every
-                    // entry except the first: three formats give two spacers, and an empty list
-                    // emits nothing inside the b0 group.
-                    formatState.l.sortedWith(qe.s_2(3)).forEachIndexed { index, format ->
-                        if (index > 0) {
-                            composer.b0(-1711693159)
-                            y2_2.b(composer, androidx.compose.foundation.layout.c_2.f(u1.r_2, itemSpacing))
-                        } else {
-                            composer.b0(-1717761440)
-                        }
-                        composer.q(false)
-                        // The non-short-circuit or calls both h(format) and f(onFormatSelected)
-                        // for every item. Replacing it with || would skip the second call whenever
-                        // the first returns true.
-                        val invalid = composer.h(format) or composer.f(onFormatSelected)
-                        var onClick = composer.P()
-                        if (invalid || onClick === empty) {
-                            // The click action is rebuilt from this format and onFormatSelected
-                            // when either check is true or P returns the o_2.b object; otherwise
-                            // the earlier value is kept.
-                            onClick = nl.e_2(15, format, onFormatSelected)
-                            composer.m0(onClick)
-                        }
-                        ph.c_2.h(null, format, onClick as Function0<*>, dimens, composer, 0)
-                    }
-                    // q(false) closes the b0 group opened before the loop, and then q(true) closes
-                    // the outer column opened by the first f0.
-                    composer.q(false)
+                    formatEntries(composer, dimens, formatState, onFormatSelected)
+                    // formatEntries closes its own group, so this q(true) closes the outer column
+                    // opened by the first openLayoutNode call.
                     composer.q(true)
                 } else {
                     composer.V()
@@ -347,4 +259,84 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier, in that order. The
+     * caller emits the children and then closes the node with q(true).
+     *
+     * Callers compute keyHash, locals and modifier in the argument list, so T, l and M are
+     * evaluated in parameter order and all before f0 runs here.
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.w_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        modifier: Any?,
+    ) {
+        composer.f0()
+        // k gets the node constructor when the S field is true, and p0 runs otherwise.
+        if (composer.S) {
+            composer.k(u2.m_2.b)
+        } else {
+            composer.p0()
+        }
+        androidx.compose.runtime.b_2.E(composer, measurePolicy, u2.m_2.f)
+        androidx.compose.runtime.b_2.E(composer, locals, u2.m_2.e)
+        // The hash goes through o only when S is true or P differs from it.
+        if (composer.S || composer.P() != keyHash) {
+            w.a0_2.o(keyHash, composer, keyHash, u2.m_2.g)
+        }
+        androidx.compose.runtime.b_2.E(composer, modifier, u2.m_2.d)
+    }
+
+    /**
+     * Returns the value P yields, unless invalid is true or that value is the o_2.b object,
+     * compared by identity. In those cases create builds a new value, which is passed to m0 and
+     * returned. P is called exactly once either way.
+     */
+    private inline fun rememberedValue(
+        composer: androidx.compose.runtime.w_2,
+        invalid: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.P()
+        if (!invalid && stored !== androidx.compose.runtime.o_2.b) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    /** Emits one entry per file format, separated by spacers, inside a b0 group of its own. */
+    private fun formatEntries(
+        composer: androidx.compose.runtime.w_2,
+        dimens: lh.c_2,
+        formatState: ye.k_2,
+        onFormatSelected: Function1<*, *>,
+    ) {
+        val itemSpacing = dimens.f
+        composer.b0(2034540267)
+        // sortedWith builds a new list from formatState.l in the order set by qe.s_2(3) and leaves
+        // the source unchanged. The sort is stable, so formats that compare equal keep their
+        // source order. A spacer comes before every entry except the first: three formats give two
+        // spacers, and an empty list emits nothing inside the b0 group.
+        formatState.l.sortedWith(qe.s_2(3)).forEachIndexed { index, format ->
+            if (index > 0) {
+                composer.b0(-1711693159)
+                y2_2.b(composer, androidx.compose.foundation.layout.c_2.f(u1.r_2, itemSpacing))
+            } else {
+                composer.b0(-1717761440)
+            }
+            composer.q(false)
+            // The non-short-circuit or calls both h(format) and f(onFormatSelected) for every
+            // item. Replacing it with || would skip the second call whenever the first returns
+            // true.
+            val invalid = composer.h(format) or composer.f(onFormatSelected)
+            val onClick = rememberedValue(composer, invalid) { nl.e_2(15, format, onFormatSelected) }
+            ph.c_2.h(null, format, onClick as Function0<*>, dimens, composer, 0)
+        }
+        composer.q(false)
+    }
 }
